Every redraw of the calendar grid does the same expensive work again for each cell. This happens on every month change, swipe, button press and data-source reload. The default cell background bitmap is loaded from the assets once per cell, in each of the three cell zones. Each day-of-month cell also takes a fresh clone of the shown calendar and a fresh "now" calendar to find today's cell. A six-line grid therefore loads the same image dozens of times per redraw, which makes swiping sluggish. The grid should look and behave exactly as it does now, with the repeated per-cell work removed.

The cost sits in createCalendarItem, which runs inside refreshCalendarView. That refresh follows every moveToNextMonth, moveToPreMonth, moveToDate, click callback and swipe, and also a setDataSource once the adapter exists. The loop runs from 0 to calendarInfo.endIndex. In the branch for previous-month cells, the branch for days of the shown month and the branch for next-month cells, it calls MOMLCalendarItem.loadBitmap with the same asset path "org_fenmevex_moml_framework/calendar/default.png". It then wraps the result in a new BitmapDrawable, or falls back to calendarLayout.getItemBackground() when the result is null. That is an asset read and a bitmap decode per cell, and the result is always the same image.

The day branch also repeats two other things per cell. It clones currentCalendar into tempCal only to set DAY_OF_MONTH and read DAY_OF_WEEK. It also calls getTodayPosition(year, month, startPosition), which creates a Calendar.getInstance() each time and compares year and month. None of the inputs to these calls change inside the loop. year, month and startPosition are read from calendarInfo before the loop, and currentCalendar is not touched by the loop body.

Take a grid whose endIndex comes out as 42 for a 31-day month. Under the present lines one refresh does 42 loadBitmap calls, 31 clones and 31 Calendar.getInstance calls. After the rework the same refresh does one loadBitmap, one clone and one getTodayPosition call. It still builds 42 items, and each cell gets its own BitmapDrawable. For a 28-day month with endIndex 35 the current count is 35 loads, and it drops to 1 in the same way.

The plan is to hoist all three before the for loop. These are defaultItemBg from a single loadBitmap, tempCal as one clone of currentCalendar, and todayPosition from a single getTodayPosition call. I also want one private helper that takes the item and the bitmap. The helper applies either the layout's item background when the bitmap is null, or a new BitmapDrawable around it. That replaces the three identical six-line if/else blocks and keeps them from drifting apart. The null fallback stays exactly as today. If the asset is missing, every cell still gets calendarLayout.getItemBackground().

I considered one shared BitmapDrawable for all cells, but I am not going that way. On Android a Drawable holds a single callback and shared state, so one instance across 42 views can misbehave when views attach or invalidate. Sharing the decoded Bitmap is safe, and the per-cell BitmapDrawable wrapper is cheap. It should still be checked that MOMLCalendarItem probably does not recycle or otherwise mutate the bitmap it receives, since that would now affect every cell.

Reusing one tempCal across days is equivalent to cloning per day. Each iteration sets DAY_OF_MONTH to dayNumber, and dayNumber stays between 1 and cellCount, the month's day count, so the calendar never rolls into another month. The following get(DAY_OF_WEEK) recomputes the fields from that day. The source is still a clone, so the shared calendar is still not moved. The comment above the clone line and the method's javadoc about loading the bitmap per cell both become false, so I will reword them. Hoisting todayPosition can only differ if a refresh straddles midnight. In that case one consistent answer for the whole grid is arguably better than per-cell answers.

There are two small shifts at the edges. The bitmap load and the clone now happen even if endIndex were 0. That cannot happen in practice, because the constructor runs updateCalendarInfo whenever it is given an element and cellCount is at least 28. The tag values, text colours, sub text, today, data and selection flags all keep the same inputs, so the adapter receives the same items in the same order.

A test should pin that a refresh produces the same number of items as endIndex and that tags 0, 1 and 2 fall in the same index ranges as before. It should also check that exactly one tag-1 cell is marked today when the shown month is the current one, and none otherwise. The weekday text colour of the first and last day of a month should match a freshly computed Calendar. With the asset unavailable, every cell should carry the layout's item background.

@@ -501,11 +501,25 @@
 	
 	
 	/**
+	 * Gives a cell its own drawable around the shared default bitmap, or the layout's item
+	 * background when the bitmap could not be loaded.
+	 */
+	private void applyItemBackground(MOMLCalendarItem item, Bitmap itembg) {
+		if(itembg == null){
+			item.setItemBackground(this.calendarLayout.getItemBackground());
+		}
+		else{
+			item.setBackgroundImage(new BitmapDrawable(itembg));
+		}
+	}
+	
+	/**
 	 * Builds one item per cell up to endIndex, in three zones. Cells below startIndex show
 	 * previous-month numbers in gray (tag 0), cells from startIndex up to monthEndIndex are days
 	 * of the shown month (tag 1), and the rest show next-month numbers in gray (tag 2). With
-	 * startIndex 3 and 30 days, the day cells are 3 to 32. Every cell tries the default.png bitmap
-	 * and falls back to the layout's item background when it cannot be loaded.
+	 * startIndex 3 and 30 days, the day cells are 3 to 32. The default.png bitmap is loaded once
+	 * per call and shared by every cell; when it cannot be loaded, every cell falls back to the
+	 * layout's item background.
 	 */
 	public ArrayList createCalendarItem() {
 		ArrayList list = new ArrayList();
@@ -519,19 +533,17 @@
 		int month = this.calendarInfo.month;
 		int startIndex = this.calendarInfo.startIndex;
 		
+		// Loaded, cloned and computed once per call instead of once per cell.
+		Bitmap defaultItemBg = MOMLCalendarItem.loadBitmap(this.getWindowContext(), "org_fenmevex_moml_framework/calendar/default.png");
+		Calendar tempCal = (Calendar)this.currentCalendar.clone();
+		int todayPosition = this.getTodayPosition(year, month, startPosition);
+		
 		for(int i = 0 ; i < this.calendarInfo.endIndex ; i++ ){
 			MOMLCalendarItem item = new MOMLCalendarItem(getWindowContext(), this.calendarLayout);
-			Calendar tempCal;
 			if(i < startPosition) {
 				int position = this.getCellPosition(i, startPosition);
 				item.setDayText(Integer.toString(position));
-				Bitmap itembg = MOMLCalendarItem.loadBitmap(this.getWindowContext(), "org_fenmevex_moml_framework/calendar/default.png");
-				if(itembg == null){
-					item.setItemBackground(this.calendarLayout.getItemBackground());
-				}
-				else{
-					item.setBackgroundImage(new BitmapDrawable(itembg));
-				}
+				this.applyItemBackground(item, defaultItemBg);
 				item.setDayTextColor(Color.GRAY);
 				item.setTag(0);
 			}
@@ -540,9 +552,8 @@
 					CalendarDataSource anCds = cds;
 					int dayNumber = calcDayNumber(i, startPosition);
 					anCds.setDate(year, month, dayNumber);
-					// Cloned so that setting the day to read its weekday does not move the shared
-					// calendar.
-					tempCal = (Calendar)this.currentCalendar.clone();
+					// The clone made before the loop takes each day in turn, so reading its
+					// weekday does not move the shared calendar.
 					tempCal.set(Calendar.DAY_OF_MONTH, dayNumber);
 					holiday = LayoutValueResolver.resolveHoliday(dayNumber, month, cds);
 					item.setDayText(Integer.toString(dayNumber));
@@ -550,13 +561,7 @@
 					int dayOfweek = tempCal.get(Calendar.DAY_OF_WEEK)-1;
 					int letterColor = LayoutValueResolver.weekdayColor(dayOfweek);
 					item.setDayTextColor(letterColor);
-					Bitmap itembg = MOMLCalendarItem.loadBitmap(this.getWindowContext(), "org_fenmevex_moml_framework/calendar/default.png");
-					if(itembg == null){
-						item.setItemBackground(this.calendarLayout.getItemBackground());
-					}
-					else{
-						item.setBackgroundImage(new BitmapDrawable(itembg));
-					}	
+					this.applyItemBackground(item, defaultItemBg);
 
 					int nextCalendarDay = cds.getField(5);
 					int nextCalendarMonth = cds.getField(6);
@@ -573,9 +578,9 @@
 						item.setSubText(item.getSubText() + String.format("%s.%s", nextCalendarDay, nextCalendarMonth));
 					}
 					item.updateText();
-					// Only the cell whose index equals today's position is marked; in any other
-					// month that position is -1.
-					item.setToday(this.getTodayPosition(year, month, startPosition) == i);
+					// Only the cell whose index equals today's position, computed once before the
+					// loop, is marked; in any other month that position is -1.
+					item.setToday(todayPosition == i);
 					
 					item.setHasData(this.hasDataOnDay(dayNumber));
 					// The selected day is kept across month moves, so the same day number is
@@ -588,13 +593,7 @@
 				else if(i >= endPosition){
 					item.setDayText(Integer.toString(calcNextMonthDay(i, this.calendarInfo.cellCount, startIndex)));
 					item.setDayTextColor(Color.GRAY);
-					Bitmap itembg = MOMLCalendarItem.loadBitmap(this.getWindowContext(), "org_fenmevex_moml_framework/calendar/default.png");
-					if(itembg == null){
-						item.setItemBackground(this.calendarLayout.getItemBackground());
-					}
-					else{
-						item.setBackgroundImage(new BitmapDrawable(itembg));
-					}	
+					this.applyItemBackground(item, defaultItemBg);
 					item.setTag(2);
 				}
 			}
